Sorting these items by publication date is only chronological when the date text happens to sort like time. The dates are compared as plain strings, so two timestamps with different offsets, one with fractional seconds and one without, or any missing or malformed date can come out in the wrong order. Lists built from these items need a real chronological order that holds across these forms. Callers also need a way to get the publication moment as a number instead of parsing the string themselves. Dates that cannot be read must still sort in a stable, predictable way.

Today `compareTo` hands both `publicationDate` strings to `ContentComparator.INSTANCE.compareStrings` and returns its result. The comment above that call already admits the limit: nothing parses the date, so the order is only chronological where text order matches time order. That is a real gap for an entity whose only ordering is by date. The item list is fetched page by page through the use case, and whatever sorts those pages relies on this `compareTo`.

The text order breaks in several ordinary cases. Take "2023-01-05T10:00:00+01:00" and "2023-01-05T09:30:00Z". Compared character by character, and `compareStrings` is probably a plain lexicographic comparison, they agree up to the hour, then '1' beats '0', so the first sorts after the second. In real time the first is 09:00 UTC and the second is 09:30 UTC, so the first is earlier. A second case is "2023-01-05T10:00:00Z" against "2023-01-05T10:00:00.250Z". Text order compares 'Z' with '.', and 'Z' is the higher character, so the first sorts later. In time it is 250 milliseconds earlier. Mixed precision and mixed offsets are exactly what a server or a cache may produce, so the present ordering is fragile.

I want `compareTo` to compare real instants whenever both dates can be read. I also want to keep the old text comparison as the fallback so nothing that cannot be parsed is lost or thrown on. The stored field stays a `String` named `publicationDate` with the same `@SerializedName`. The JSON shape and `getPublicationDate()` do not change, and neither do the callers of the use case, which still get a `List<SelnoRo>`.

For parsing I stay inside the standard library: `SimpleDateFormat` with `ParsePosition`, `Locale.US` and a UTC `TimeZone`. `java.time` would be neater, but on Android it depends on the API level or desugaring, and nothing in this class shows either is available. The `X` offset letter in `SimpleDateFormat` has a similar API-level catch. So I normalise the offset myself into the RFC 822 form that the `Z` letter accepts everywhere. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The regex for that needs a sign directly before two digits, a colon and two digits at the end. A plain date such as "2023-01-05" and a time such as "2023-01-05 10:00:00" do not match it, because in both the character before the final "dd:dd" or "dd" is not a sign followed by that shape.

Fractional seconds need the same care. `SimpleDateFormat` reads `SSS` as a count of milliseconds, not as a decimal fraction. ".25" would become 25 milliseconds and ".123456" would become 123456 milliseconds. So I pad the digits after the first dot to at least three and cut them at three. The digit run is cut at three, so sub-millisecond digits are dropped. Two dates that differ only below a millisecond then get the same instant, and the text comparison breaks the tie.

The pattern list goes from most to least specific: with fraction and offset, with offset, with fraction, plain seconds with 'T', the space-separated form, and a bare date. Each format is non-lenient. Since `SimpleDateFormat.parse(String)` ignores trailing text, I use the `ParsePosition` overload and accept a match only when the whole normalised string is consumed. Otherwise the bare-date pattern would quietly accept a full timestamp and drop its time. Dates without an offset are read as UTC. What matters for ordering is that they are all read the same way, and I record this on the new getter so nobody takes it for local time.

Each call builds a fresh `SimpleDateFormat`, because the class is not thread-safe and sorting may run on a worker thread. To avoid parsing again on every comparison during a sort, I cache the result in two `transient volatile` fields. One holds the parsed `Long` and the other says whether parsing has been done. The value is written before the flag, and both are volatile, so another thread that sees the flag also sees the value. At worst two threads parse the same string once each and get the same answer. Gson skips transient fields by default, so they neither break the no-argument construction path nor appear in serialized output. The cache is filled lazily, after Gson has set the final fields, not in the constructor.

The same cache is exposed through a public `getPublicationTimeMillis()` that returns a nullable `Long`. It is null when the date is missing or in a form none of the patterns accept. That is the only new name callers can use. I mark it `@Nullable` from androidx.annotation, next to the `@NonNull` already imported. It follows the class's existing habit of boxed nullable results, which the field comments already warn about.

Mixing parsed and unparsed dates needs a rule that keeps a total order, or a sort may throw on a contract violation. I split the items into two groups. Items with a readable date come first, ordered by instant with the text as a tie-breaker. Items without a readable date come after them, ordered by `compareStrings` exactly as today. Within the first group this is a lexicographic order on the pair of instant and text, and across groups the split is fixed, so the order is transitive and antisymmetric. A null `publicationDate` falls into the second group. From there its position depends on how `compareStrings` already treats null, which stays as it is.

The change also touches nearby comments. The class header says `compareTo` orders by `publicationDate`. I refine it to say the parsed instant is used and text order is the fallback. The `getCopy` comment says every field is an immutable String, Integer or Boolean. With the new transient cache that is no longer literally true, so I reword it to speak of the serialized fields and note that the copy rebuilds its own cached time. The `compareTo` comment is replaced to match the new rule, and the `publicationDate` field gets a short note on which forms are understood.

`compareContentsTo` and `compareIdTo` stay as they are. The diffing contract is about the raw fields, and the cache is derived from `publicationDate`, which is already compared. `getCopy` still passes the same eight values to the constructor, so copies compare equal in contents and in order to their originals.

Under the new rule the two examples come out right. "2023-01-05T10:00:00+01:00" becomes "2023-01-05T10:00:00+0100", parses to 09:00 UTC, and sorts before "2023-01-05T09:30:00Z", which becomes "...09:30:00+0000". `compareTo` returns -1 where it used to return a positive number. "2023-01-05T10:00:00Z" against "2023-01-05T10:00:00.250Z" now also returns -1, because the instants differ by 250 milliseconds. A pair such as "yesterday" and "2023-01-05" puts the ISO date first, since only it parses.

A test should cover these points. Offset handling: the +01:00 versus Z case. Fraction padding and truncation: ".25" should equal ".250", and ".123456" should parse like ".123". The space-separated and bare-date forms. Rejection of trailing text: "2023-01-05junk" must give null from `getPublicationTimeMillis()`. Placement of unreadable and null dates after readable ones. A check that `Collections.sort` over a shuffled mixed list gives the same order every time. Finally, a round trip through Gson should show that the transient fields neither appear in the JSON nor stop deserialization.

@@ -2,18 +2,39 @@
  * Holds an item with an id, a league id, a title, a message, a publication date, a commentable
  * flag, a comment count and a belroLix string, all as final fields set by Gson or by the
  * constructor. It takes part in list diffing through compareIdTo and compareContentsTo, and
- * compareTo orders items by publicationDate.
+ * compareTo orders items by the instant their publicationDate stands for, falling back to the
+ * text of the date for items whose date cannot be read.
  */
 package com.zenvivex.laligafantasy.business.model.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewable;
 
 import app.util.ContentComparator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SelnoRo implements RecyclerViewable<SelnoRo>, Comparable<SelnoRo> {
+
+    /**
+     * Forms of publicationDate that are understood, most specific first. Offsets are read after
+     * being normalised to the RFC 822 form that the Z letter accepts.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private final String id;
@@ -30,6 +51,10 @@
     @SerializedName("msg")
     private final String message;
 
+    /**
+     * Kept as the server sends it. ISO-8601 timestamps with or without fraction and offset, the
+     * space separated form and a bare date are understood by getPublicationTimeMillis.
+     */
     @SerializedName("publicationDate")
     private final String publicationDate;
 
@@ -45,6 +70,13 @@
      */
     @SerializedName("numberOfComments")
     private final Integer numberOfComments;
+
+    /**
+     * Parsed publicationDate, filled lazily. Transient so Gson neither reads nor writes it.
+     */
+    private transient volatile Long publicationTime;
+
+    private transient volatile boolean publicationTimeResolved;
 
 
     public SelnoRo(String id, Integer leagueId, String belroLix, String title, String message, String publicationDate, Boolean isComentable, Integer numberOfComments) {
@@ -88,6 +120,19 @@
 
     public String getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * The publicationDate as milliseconds since the epoch, or null when it is missing or in a form
+     * that cannot be read. Offsets are honoured; dates without one are read as UTC.
+     */
+    @Nullable
+    public Long getPublicationTimeMillis() {
+        if (!publicationTimeResolved) {
+            publicationTime = parsePublicationTime(publicationDate);
+            publicationTimeResolved = true;
+        }
+        return publicationTime;
     }
 
     public String getTitle() {
@@ -120,17 +165,75 @@
     @NonNull
     @Override
     public SelnoRo getCopy() {
-        // Every field is an immutable String, Integer or Boolean, so the copy cannot be changed
-        // through the original.
+        // Every serialized field is an immutable String, Integer or Boolean, so the copy cannot be
+        // changed through the original; the copy parses its own publication time when asked.
         return new SelnoRo(id, leagueId, belroLix, title, message, publicationDate, isComentable, numberOfComments);
     }
 
     @Override
     public int compareTo(@NonNull SelnoRo other) {
-        // Orders by the publicationDate text through ContentComparator.compareStrings, with no
-        // date parsing here, so the result is chronological only where the text order of the dates
-        // matches their time order.
+        // Items whose date can be read come first, in time order, with the text breaking ties.
+        // Items whose date cannot be read follow, ordered by the text as before.
+        Long thisTime = getPublicationTimeMillis();
+        Long otherTime = other.getPublicationTimeMillis();
+        if (thisTime != null && otherTime != null) {
+            int byTime = Long.compare(thisTime, otherTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (thisTime != null) {
+            return -1;
+        } else if (otherTime != null) {
+            return 1;
+        }
         return ContentComparator.INSTANCE.compareStrings(publicationDate, other.publicationDate);
     }
 
+    @Nullable
+    private static Long parsePublicationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeDateText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int length = normalized.length();
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        // SimpleDateFormat reads SSS as a count of milliseconds, so the fraction is made exactly
+        // three digits long.
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            String fraction = normalized.substring(dot + 1, end);
+            if (fraction.length() > 0) {
+                String millis = (fraction + "00").substring(0, 3);
+                normalized = normalized.substring(0, dot + 1) + millis + normalized.substring(end);
+            }
+        }
+        return normalized;
+    }
+
 }
